Decommissioning a park, parking lot or other feature can silently leave the model inconsistent. If the feature's timeline refuses the proposed date as its end date, the handler swallows the failure and records the Decommissioned event anyway. The result is a termination event on a date the timeline does not end on. The same swallowing means that if fidelity revalidation fails, the duration estimate is never refreshed.

A proposal whose date cannot end the timeline should be rejected with a clear message before any event is recorded. The two follow-up refresh steps should each be attempted regardless of the other.

Today the handler first rejects non-event proposals with a bare IllegalArgumentException. It then runs three steps inside one try block: `timeline.setLatestDate(proposal.getProposalDate())`, `proposal.getProposerState().revalidateFidelity()` and `InjectorAssistant.estimateObjectDuration(proposal.getProposer())`. An IllegalArgumentException from any of them is caught and ignored. After that it unconditionally builds `Decommissioned.of(geographicFeature).on(proposal.getProposalDate())` and adds it to the proposer state. The in-code comment admits this: a failure skips the remaining steps, "yet the event is still added below."

That combination has two effects. The worse one is the case where `setLatestDate` refuses the date. The timeline keeps whatever end it had, but a termination event is recorded on the refused date. This is an event declared `ONE_EVER`, so the feature now carries its single permitted termination on a date that contradicts its own timeline. The second effect is milder. The three steps share one try block, so a failing fidelity revalidation also stops the duration estimate from being refreshed, even though the two do not depend on each other.

Take a feature whose timeline already holds an event in 1950, and a proposal to decommission it in 1900. `setLatestDate` probably refuses an end date before existing content; that rule lives in the timeline and still has to be checked. Under the present lines the refusal is swallowed and a Decommissioned event dated 1900 is added. A decommissioning in 1970 on the same feature succeeds in both versions: the timeline ends in 1970, the refresh steps run, and the event is recorded.

Under the new lines, the 1900 proposal throws an IllegalArgumentException. Its message names the proposer and the date, and it keeps the timeline's own exception as the cause. It is thrown before the event is created, so nothing is added to the proposer state. `setLatestDate` is the first step and failed, so nothing else has been changed by this handler.

I report the rejection as an IllegalArgumentException rather than a ProposalException. The method does declare ProposalException, and that might look like the natural channel. But nothing in this handler constructs one, and I do not want to guess at its constructors. The handler already uses an unchecked IllegalArgumentException for its other rejection, the non-event proposal, and that one propagates the same way. Reusing the same type keeps the two rejections consistent. Whatever drives the handlers probably treats both alike.

The two refresh steps get their own try blocks, each still ignoring IllegalArgumentException as today. The current code tolerates failures there, and I keep that tolerance rather than turning every revalidation hiccup into a rejected proposal. That would be a far larger behavioural change than the problem calls for. The only difference is that a failure in one no longer suppresses the other. The event is still created and added after them exactly as before. Park and ParkingLot only register the event class, so the public surface they rely on (`Decommissioned.of`, the Handler class and the annotations) stays as it is.

The class comment and the Handler's note describe the handler as simply setting the end date. I extend both to mention the rejection, and the Handler's note also to mention the independent refresh steps. The comment inside the old try block becomes false and is removed, and the "Create the event" comment now states that it is reached only after the timeline accepted the date.

Tests should pin down three things. A proposal whose date the timeline refuses throws IllegalArgumentException with the timeline's exception as cause, and leaves the proposer state without a Decommissioned event. A valid date still ends the timeline and records exactly one event. A forced failure in fidelity revalidation still lets the duration estimation run.

@@ -11,7 +11,8 @@
 
 /**
  * Termination event; its handler makes the proposal date the latest date on the proposer's
- * timeline.
+ * timeline, and rejects the proposal without recording the event when the timeline cannot
+ * end on that date.
  */
 @RREvent.Data(
 	handler = Decommissioned.Handler.class,
@@ -37,7 +38,10 @@
 	 * The Event Handler for {@link Decommissioned} Events.
 	 *
 	 * <p>Note: The handler sets the end date of the proposer based
-	 * on the proposal date.
+	 * on the proposal date. If the timeline refuses that date, the handler throws an
+	 * {@link IllegalArgumentException} and records no event. Fidelity revalidation and
+	 * duration estimation are then attempted independently; a failure in either is ignored
+	 * and does not prevent the other.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
@@ -48,16 +52,24 @@
 			final var geographicFeature = proposal.getProposer();
 			final var timeline = proposal.getProposer().timeline();
 			
-			//Set end date
+			//Set end date; a date the timeline refuses rejects the proposal before any event exists
 			try {
-				// An IllegalArgumentException from any of these three steps skips the rest, yet
-				// the event is still added below.
 				timeline.setLatestDate(proposal.getProposalDate());
+			} catch(IllegalArgumentException rejected) {
+				throw new IllegalArgumentException(
+					"Cannot decommission " + geographicFeature + " on " + proposal.getProposalDate()
+					+ ": the date cannot end its timeline", rejected);
+			}
+			
+			//Refresh derived state; each step is attempted even if the other one fails
+			try {
 				proposal.getProposerState().revalidateFidelity();
+			} catch(IllegalArgumentException ignore) {}
+			try {
 				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			} catch(IllegalArgumentException ignore) {}
 			
-			//Create the event
+			//Create the event; only reached once the timeline ends on the proposal date
 			final var e = Decommissioned.of(geographicFeature).on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
